In StyledTextInputLayout, aprilError and aprilWarning overwrite each other. Setting either one to null wipes whatever the other is showing, so a field that still holds an error can look valid, depending only on the order in which the two are assigned.

The field should always match both values. A non-empty error is shown whenever there is one, even if a warning is set after it. A non-empty warning is shown when there is no error, and it comes back once the error is removed. Clicking the error icon should still leave a field with no message, so it drops any waiting warning too.

The two properties aprilError and aprilWarning look independent, because each has its own backing field. In fact they share a single output: both setters pass their value to setError, and TextInputLayout has only one error slot. Each setter then applies its own appearance and its own colours. Neither setter looks at the other property, so the last assignment always decides what the user sees, even when that assignment is null.

The harmful case is a validation routine that assigns both properties on every pass. Suppose aprilError is set to "Required" and aprilWarning is then set to null. The warning setter calls setError(null), so error becomes null, and updateWarningColors(false) puts back ColorRes.boxBackground and ColorRes.textColor. The field now looks valid, yet aprilError still returns "Required". Any code that reads the property and any user who looks at the screen get different answers.

The mirror case fails in the same way. With aprilWarning set to "Short", assigning null to aprilError calls setError(null) and the warning disappears, although aprilWarning still holds "Short". If the two assignments are swapped, the warning survives. The visible result therefore depends on assignment order, which nothing in the property names or types tells a caller. StartIconTextInputLayout and AprilTextInputLayout both extend this class, so they inherit the problem.

The cause is that each setter treats its new value as the whole state. I want both setters to store their value and then call one function that works out the display from both fields. That function, showCurrentMessage, picks the warning only if aprilError is null or empty and aprilWarning is neither. In every other case it passes aprilError to setError and uses the error style, which also covers the case where there is nothing to show.

A smaller fix would be to make each setter skip the setError call when its value is null and the other property is set. That handles the two cases above, but it leaves other gaps: a non-null warning would still replace a live error, and the rule would be written twice in slightly different forms. Another option is to let the latest non-empty value win and fall back to the other one when it is cleared. That needs an extra record of which property was assigned last, and it keeps the result dependent on order. A fixed precedence needs no further state, and an error is the more serious message, so it should come first.

With the new logic, "Required" followed by a null warning gives a false showWarning, because aprilError is not empty. The function calls setError("Required") again and applies the error style and error colours, so the field keeps its error. With aprilWarning at "Short" and aprilError assigned null, showWarning is true, and the field shows "Short" with ColorRes.warningBackground and ColorRes.warningColor. If aprilError is "Required" and aprilWarning is then set to "Short", the field shows "Required" until the error is cleared, and then "Short". This last case is a deliberate change for callers, since today the warning replaces the error at once.

The empty string deserves care. The present setters compare error with both null and "", so an empty message already counts as no message when the colours are chosen. I use isNullOrEmpty to keep that meaning: an empty aprilError must not hide a real warning. When both are empty or null, the function still calls setError(aprilError) and keeps the existing check on error, so the error branch receives false and has to leave the box in its normal colours.

The error icon's click handler needs attention as well. It sets the text to "" and then sets aprilError to null, which today leaves no message at all. Under the new rule, a warning waiting behind the error would appear at that moment, on a field whose text has just been removed. I therefore clear aprilWarning in the handler too. I do it before clearing aprilError, because the error is then still in force and the warning never shows in between.

The warning colours also get simpler. updateWarningColors now runs only when a warning is really shown, so its hasWarning parameter would always be true and its else branch would never run. I remove both and adjust the comment, which leaves the reset to normal colours to updateErrorColors alone. The function is private, so no subclass can be calling it. The types and names of aprilError and aprilWarning stay as they are.

Tests should assign the two properties in both orders and expect the same result each time. The useful cases are an error with a null warning, a warning with a null error, both set, both set and then the error cleared, and an empty error beside a real warning. Each should check the error text and the text colour of the field, because the message and the colours are set by separate calls. One more test should click the error icon with both values set and expect empty text, no message and null in both properties.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Clears the text of a [TextInputEditText] child and the error when the error icon is clicked.
+     * Clears the text of a [TextInputEditText] child, the error and any warning waiting behind it
+     * when the error icon is clicked.
      *
      * @param iconView The icon that was clicked
      * @return Unit
@@ -120,6 +121,8 @@
     private fun clearOnErrorIconClick(iconView: View) {
         (editText as? TextInputEditText)?.let {
             it.setText("")
+            // Clear the warning first, so that it does not show up once the error is gone
+            aprilWarning = null
             aprilError = null
         }
     }
@@ -163,6 +166,26 @@
      * @see TextInputLayout.setErrorIconOnClickListener
      */
     private fun onWarningIconClick(iconView: View) {
+    }
+
+    /**
+     * Shows the message that currently applies, with its matching style and colors.
+     * An error takes precedence over a warning. A warning is shown only when there is no error.
+     *
+     * @return Unit
+     * @see TextInputLayout.setError
+     */
+    private fun showCurrentMessage() {
+        val showWarning = aprilError.isNullOrEmpty() && !aprilWarning.isNullOrEmpty()
+        if (showWarning) {
+            setError(aprilWarning)
+            setUpWarningAppearance()
+            updateWarningColors()
+        } else {
+            setError(aprilError)
+            applyErrorStyle()
+            updateErrorColors(error != null && error != "")
+        }
     }
 
     /**
@@ -183,20 +206,14 @@
     }
 
     /**
-     * Updates the warning colors based on whether there is a warning or not.
-     *
-     * @param hasWarning Boolean, true if there is a warning, false otherwise
+     * Updates the colors to those of a warning.
+     *
      * @return Unit
      * @see TextInputLayout.setBoxBackgroundColor
      */
-    private fun updateWarningColors(hasWarning: Boolean) {
-        if (hasWarning) {
-            setBoxBackgroundColor(ContextCompat.getColor(context, ColorRes.warningBackground))
-            editText?.setTextColor(ContextCompat.getColor(context, ColorRes.warningColor))
-        } else {
-            setBoxBackgroundColor(ContextCompat.getColor(context, ColorRes.boxBackground))
-            editText?.setTextColor(ContextCompat.getColor(context, ColorRes.textColor))
-        }
+    private fun updateWarningColors() {
+        setBoxBackgroundColor(ContextCompat.getColor(context, ColorRes.warningBackground))
+        editText?.setTextColor(ContextCompat.getColor(context, ColorRes.warningColor))
     }
 
     /**
@@ -258,19 +275,21 @@
         }
     }
 
+    /**
+     * The error message, or null when there is none. Takes precedence over [aprilWarning].
+     */
     var aprilError: String? = null
         set(value) {
             field = value
-            setError(value)
-            applyErrorStyle()
-            updateErrorColors(error != null && error != "")
-        }
-
+            showCurrentMessage()
+        }
+
+    /**
+     * The warning message, or null when there is none. Shown only while there is no [aprilError].
+     */
     var aprilWarning: String? = null
         set(value) {
             field = value
-            setError(value)
-            setUpWarningAppearance()
-            updateWarningColors(error != null && error != "")
+            showCurrentMessage()
         }
 }
